After a scan finishes, the device list disappears as soon as the scan screen's view is rebuilt. Rotating the phone, or the system recreating the activity, leaves the user with only the scan button, and the devices they just found are gone. The only way to see them again is to run a full network scan. The screen should keep the last completed result and show it again, without animations, whenever the view comes back. It should only do this if the list was on screen at the time. A scan that was still running when the view went away should not bring back an older list.

Today the scan screen keeps its result nowhere except inside the adapter. When the final bundle arrives, LocalReceiver reads the parcelable list under AVAILABLE_DEVICES_LIST and hands it to mAdapter through setDevices and setTotalDevices. It then calls update_recycler_view, which after 500 ms attaches the manager and adapter and fades the RecyclerView in. Nothing else holds the devices.

Every time onCreateView runs, it builds a fresh adapter with DevicesRecyclerViewAdapter(null, 0, mListner). It also calls hidProgressbar, which puts the start button back and hides all the progress widgets. So a rebuilt view always starts empty.

There are two ways the view gets rebuilt, and they differ. In a configuration change such as rotation, the activity is recreated and the fragment manager recreates the fragment as a new instance. The test code finds it by tag afterwards, so it is clearly managed that way. That new instance has no fields left over, and onSaveInstanceState is the only thing that survives. In the other case, the same fragment instance has its view destroyed and rebuilt. Its fields are still there, but onCreateView replaces mAdapter and mManager anyway. Both paths lose the list. That is the gap: a scan of a whole subnet is slow, and losing its result to a rotation is a poor experience.

My plan is to keep the last completed device list in a field, mDevices, next to a flag, mResultsShown, that says whether the list was on screen. onSaveInstanceState will write both into the bundle. A new helper called at the end of onCreateView will bring them back. Device is already Parcelable, because ScanService puts the list with putParcelableArrayList. That means putParcelableArrayList and getParcelableArrayList work for saving it with no new types. I am using two new private keys, distinct from the public ones. SCAN_RECEIVER, AVAILABLE_DEVICES_LIST and the others are shared with ScanService and the tests, so they must keep their exact values.

The helper prefers the fields when they are set and only falls back to the bundle when mDevices is null. A same-instance view rebuild usually has no saved bundle, but the fields already hold the answer. A recreated instance has empty fields but a bundle. If the list was shown, the helper fills the new adapter and attaches it immediately, without the 500 ms delay or the fade. A restored screen should just appear as it was. If the list was not shown, it does nothing, and the screen stays in the state hidProgressbar leaves it in.

The flag matters because of scans that are still running. displayProgress hides the RecyclerView on every progress update, so once a new scan starts, the old list is off screen. I clear mResultsShown at that point. If the activity is recreated mid-scan, the new instance then sees a flag of false and does not show the previous scan's list as if it were current. The service still holds the old instance's receiver, so the progress of that run is lost to the new instance. That is a limit I accept here. Reconnecting a running scan would change how the receiver is passed to ScanService, which is a different piece of work.

On a same-instance rebuild mid-scan, things work out better than they look. setupReceivers makes a new receiver, but the old LocalReceiver is an inner class of the same fragment. It therefore writes to whatever mCountTextView and mProgressBar currently point at, which are the new views. With mResultsShown false, the helper leaves the list hidden, and the next progress bundle calls displayProgress as usual.

I set mResultsShown to true, and store mDevices, as soon as a non-null list arrives in the receiver. I do not wait for the delayed runnable. If the state were saved during that 500 ms window, waiting would record false, and the result would be lost even though it had arrived. When the list is null, the receiver shows the Wi-Fi problem snackbar as before and leaves mDevices at the last good result. The flag is already false from displayProgress in the normal flow, so nothing stale reappears. scanFinished is still called for both outcomes, exactly as now.

The attach sequence is currently inlined in the runnable: clear the layout manager and adapter, then set them again. It now moves into a small attachDevicesList method so the delayed path and the restore path share it. The runnable still calls hidProgressbar first, then sets the RecyclerView visible and plays the 500 ms FadeIn afterwards, so the normal flow looks the same. The existing comment about clearing the manager and adapter moves with the code it explains. I also adjust the comment on the initial empty adapter, since it can now be filled by the restore right below.

onSaveInstanceState can run when there is no view, for example while the fragment sits on a back stack. It touches only the two fields and never a view, so it needs no guard. It skips putting the list when mDevices is null. That keeps the bundle lean, and the read side then gets null, which is the "nothing to restore" case.

Here is a concrete case. A scan finishes with five devices, and the user rotates the phone. Today the recreated fragment shows the start button, no list, and an adapter with null devices and a total of zero. With the change, the saved bundle holds the five devices and true. The new instance's onCreateView hands them to the adapter with a total of five, attaches it, and makes the list visible. The user sees the same five rows.

A second case is a rotation during a scan, at progress 37 of 254 after an earlier scan had found five devices. Today the new screen shows just the button. With the change it also shows just the button. The five devices are kept in the bundle, but the false flag holds them back.

Callers are unaffected. MainActivity still calls updateWifi, and noWifi checks whether the RecyclerView is visible before showing the no-Wi-Fi icon. After a restore that shows the list, noWifi leaves the icon hidden, just as it does after a normal scan. The adapter constructor, the public constants and mScanResultsReceiver are unchanged, so the tests that send progress and final bundles through the receiver still drive the same flow.

A test should pin three things down. First, send a state-2 bundle with a device list, recreate the activity, and check that the new fragment's RecyclerView is visible with the same item count. Second, send only a progress bundle (state 1), recreate, and check that the list stays hidden and the start button is shown. Third, run a scan, then a second scan that ends with a null list, and check that a recreation after that shows no list.

@@ -55,6 +55,12 @@
     public static final String RECEIVER_STATE = "receiver_state";
     public static final String TOTAL = "progress_total";
 
+    /**
+     * Saved state keys for the last finished scan, used only by this screen.
+     */
+    private static final String SAVED_DEVICES = "saved_devices";
+    private static final String SAVED_RESULTS_SHOWN = "saved_results_shown";
+
     private RelativeLayout mCoordinatorLayout;
     private FloatingActionButton mStartScan;
     private AVLoadingIndicatorView mLoadingIndicatorView;
@@ -73,6 +79,14 @@
      */
     public ScanResultsReceiver mScanResultsReceiver;
     private AppCompatImageView mNoWifiImage;
+
+    /**
+     * Devices from the last finished scan, kept so the list can be shown again when the view is
+     * rebuilt. mResultsShown tells whether that list was on screen, and is cleared as soon as a
+     * new scan starts reporting progress.
+     */
+    private ArrayList<Device> mDevices;
+    private boolean mResultsShown;
 
     public ScanEventesListner mListner;
     private View view;
@@ -94,7 +108,7 @@
         mListner = (ScanEventesListner) getActivity();
         mManager = new LinearLayoutManager(getActivity());
         // Starts with no devices and a total of zero; the real list arrives with the final scan
-        // result.
+        // result, or is put back below from the last finished scan.
         mAdapter = new DevicesRecyclerViewAdapter(null, 0, mListner);
 
         if (toolbar != null) {
@@ -103,7 +117,36 @@
         }
         toolbar.setTitle(null);
 
+        restoreResults(savedInstanceState);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here, so this is safe even when the view does not exist.
+        if (mDevices != null)
+            outState.putParcelableArrayList(SAVED_DEVICES, mDevices);
+        outState.putBoolean(SAVED_RESULTS_SHOWN, mResultsShown);
+    }
+
+    private void restoreResults(@Nullable Bundle savedInstanceState) {
+        // The same instance keeps its fields when only its view is rebuilt; a recreated instance
+        // reads them back from the saved state.
+        if (mDevices == null && savedInstanceState != null) {
+            mDevices = savedInstanceState.getParcelableArrayList(SAVED_DEVICES);
+            mResultsShown = savedInstanceState.getBoolean(SAVED_RESULTS_SHOWN, false);
+        }
+        // A scan that was still running when the view went away leaves the list hidden, so an
+        // older result is not shown as if it were current.
+        if (mDevices == null || !mResultsShown)
+            return;
+        mAdapter.setDevices(mDevices);
+        mAdapter.setTotalDevices(mDevices.size());
+        // Shown at once, without the delay and fade used when a scan has just finished.
+        attachDevicesList();
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,6 +213,8 @@
         mCountTextView.setText("0 / 0");
         YoYo.with(Techniques.FadeOut).duration(0).repeat(0).playOn(view.findViewById(R.id.recyclerView));
         mRecyclerView.setVisibility(View.GONE);
+        // A scan is under way, so the previous list is no longer on screen.
+        mResultsShown = false;
     }
 
     private void hidProgressbar() {
@@ -245,6 +290,10 @@
                     // A missing list is reported as a Wi-Fi problem, but scanFinished still fires
                     // for both outcomes.
                     if (null != devices) {
+                        // Kept right away, before the delayed display, so a rebuild in between
+                        // still finds the result.
+                        mDevices = devices;
+                        mResultsShown = true;
                         mAdapter.setDevices(devices);
                         mAdapter.setTotalDevices(devices.size());
                         update_recycler_view();
@@ -270,18 +319,22 @@
             @Override
             public void run() {
                 hidProgressbar();
-                // Clearing the manager and adapter before setting them again makes the
-                // RecyclerView drop its old rows and bind the new device list from scratch.
-                mRecyclerView.setLayoutManager(null);
-                mRecyclerView.setAdapter(null);
-
-                mRecyclerView.setLayoutManager(mManager);
-                mRecyclerView.setAdapter(mAdapter);
+                attachDevicesList();
                 mRecyclerView.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.FadeIn).duration(500).repeat(0).playOn(view.findViewById(R.id.recyclerView));
             }
         }, 500);
 
+    }
+
+    private void attachDevicesList() {
+        // Clearing the manager and adapter before setting them again makes the RecyclerView drop
+        // its old rows and bind the new device list from scratch.
+        mRecyclerView.setLayoutManager(null);
+        mRecyclerView.setAdapter(null);
+
+        mRecyclerView.setLayoutManager(mManager);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     //This method get the Network informations such a network name, address ...
